The progress summary card knows which kind of card it is only as a bare position number, and the bridge and road setups repeat the same title, gradient and icon code with different values. Adjusting a card means finding the right copy, and a result for the other kind of card makes the fragment throw because that adapter was never created. Describe each card's look in one place and set both up the same way. A result for the other kind should leave the card untouched. Positions 0 and 1 must look and load as today, and unknown positions must still load nothing.

The fragment shows one of two cards, and the only thing that says which one is the integer flag. It starts at -1, initData reads it from the arguments, and onLazyLoad branches on the literals 0 and 1. Nothing in the type tells a reader that 0 means bridges and 1 means road base work; that has to be learned from the branch bodies. The rest of the class then depends on that meaning without ever stating it.

The two branches do nearly the same work. Each sets tvName, reads two colors through the host activity, passes them to progressView.setStartColor and progressView.setEndColor, and sets the image on imgType. Only the values differ: the title, the pink or the blue pair, and the bridge or the road icon. Each color lookup also repeats its own activity ?: throw NullPointerException(), so this check stands four times. A change to how the header is drawn has to be made twice, and it is easy to miss one copy.

The second weakness is the one the present comment in onLazyLoad warns about. adapterBridge and adapterRoad are both lateinit, and only the one for the current flag is created. Neither updateProgresses nor updateRoadProgresses starts by checking the flag; the first thing each does is test for an empty list. A non-empty road result on a bridge card, or a bridge result whose first parent has at least three details on a road card, therefore gets as far as reading an adapter that does not exist, and that read throws.

In normal use this should not happen, because onLazyLoad only asks for the data that belongs to its own flag. Still, the rule is kept only by a comment, and the failure is unpleasant. According to the file's own header, each callback fills the progress view as well as handing rows to the adapter, so a misdirected result can alter the percentage before it fails. Once the card is a proper value, checking it costs one line per callback, so I want the code to enforce the rule.

My choice is a private enum, Card, with the entries BRIDGE and ROAD. Each entry carries its position, title, start color, end color and icon. That puts everything distinguishing the two headers side by side, and a maintainer who wants another shade changes one resource reference. The enum stays private because nothing outside the fragment needs it. The rest of the program creates the fragments with BimBoxFragment.newInstance(0) and BimBoxFragment.newInstance(1), so newInstance keeps its Int parameter and the "flag" argument key stays as it is.

I considered two named integer constants in place of the literals. They would make the branches readable, but the duplicated header code would remain, and the when would still accept any integer. I also considered putting the adapter and the request into the enum. The two adapters have different types and are filled from different entity types, so a common slot would need casts or a generic wrapper. A short when with one branch per card is clearer for that part, and I keep the existing adapter and request lines in it.

The position has to become a Card somewhere, and initData is the right place because it already reads the argument. Card.at searches the entries for a matching position and returns null when there is none. I compare against an explicit position property and not against ordinal, because the number travels through the arguments and is part of what callers pass. With ordinal, reordering the entries would silently swap the two cards.

The null result takes over the role of the unmatched flag. Take position 5. Today flag becomes 5, onLazyLoad sets the layout manager, and the when matches neither branch, so there is no title, no adapter and no request. With the new code Card.at(5) returns null, the layout manager is still set first, and onLazyLoad returns at card ?: return. A missing argument goes through -1 and ends the same way. I keep the layout manager assignment ahead of the return so that this case does not change.

For position 1, today's branch sets the title "路基总进度", uses color_blue_2 as the start and color_blue_1 as the end, and shows icon_homepage_road. With the new code Card.at(1) returns Card.ROAD, which holds exactly those values, and bindCardHeader applies them in the same order. Position 0 likewise gives Card.BRIDGE with "桥梁总进度", color_pink_2, color_pink_1 and icon_homepage_bridge. The suffix order matters: the start color is the one ending in 2 for both cards, and swapping the two would reverse the gradient without any compile error.

The handling of a detached fragment should also stay the same. Today the title is set first, and then the first color lookup throws a NullPointerException if activity is null. In bindCardHeader I set the title, read activity once into a local and throw the same exception when it is null. One read serves both colors, so the four repeated checks become one, and the header is still bound before any adapter is created or any data is requested. A silent return here would be a different decision, and this work does not call for it.

The callbacks get their check as the very first statement. updateProgresses returns unless card is Card.BRIDGE, and updateRoadProgresses returns unless it is Card.ROAD. The check has to come before anything is read from the list. Otherwise a misdirected bridge result with null details would still throw on a road card, and a misdirected result with enough details could still change the percentage. When card is null both comparisons fail as well, so a fragment with an unknown position ignores either result.

As an example, suppose a bridge card receives a list with one RoadBaseStat through updateRoadProgresses. Today the list is not empty, so the method carries on, and it fails when it reaches adapterRoad, which was never created for flag 0. With the new code card is Card.BRIDGE, the comparison with Card.ROAD fails, and the method returns with the percentage and the rows as they were. The same list sent to a road card passes the check and is handled as before. The check does not cover a result for the right card that arrives before onLazyLoad has run, but the request is only sent after that card's adapter exists.

The comments need care, because some would become false. The file header says that initData reads the position into flag and speaks of that flag's adapter, so it should describe the resolved Card and the ignored results instead. The note on -1 belongs with the new nullable property. The warning in onLazyLoad that a callback for the wrong flag throws must go, since the callbacks now check. The description of details above updateProgresses remains correct and stays.

A test should pin down the mapping first: positions 0 and 1 give their own title, color pair and icon and send one request each, while -1 and 5 send none. It should then deliver a non-empty result of the wrong kind to each card and assert that nothing throws and that neither the progress view nor the list changes. A bridge case with null details on a road card is worth including, because it proves that the check runs first. The views come from the layout, so these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows one progress summary card, either for bridges or for road base work, chosen by a position
- * passed in the fragment arguments. newInstance stores that position, initData reads it into flag,
- * and onLazyLoad sets up the title, gradient, icon and matching adapter before asking the
+ * passed in the fragment arguments. newInstance stores that position, initData resolves it to a
+ * Card, and onLazyLoad sets up the title, gradient, icon and matching adapter before asking the
  * presenter for data. The presenter answers through updateProgresses or updateRoadProgresses. Each
- * fills the animated progress view and hands the remaining rows to that flag's adapter.
+ * fills the animated progress view and hands the remaining rows to its card's adapter, and is
+ * ignored when the fragment does not show that card.
  */
 package com.zenvevel.bim.mvp.ui.fragment
 
@@ -28,9 +29,31 @@
 
 class BimBoxFragment : IBaseFragment<BimBoxPresenter>(), BimBoxContract.View {
 
-    // Stays -1 when no argument was given. With -1, or any value besides 0 and 1, onLazyLoad
+    // The cards this fragment can show. position is the value that newInstance receives.
+    private enum class Card(
+        val position: Int,
+        val title: String,
+        val startColor: Int,
+        val endColor: Int,
+        val icon: Int
+    ) {
+        BRIDGE(
+            0, "桥梁总进度",
+            R.color.color_pink_2, R.color.color_pink_1, R.mipmap.icon_homepage_bridge
+        ),
+        ROAD(
+            1, "路基总进度",
+            R.color.color_blue_2, R.color.color_blue_1, R.mipmap.icon_homepage_road
+        );
+
+        companion object {
+            fun at(position: Int): Card? = values().firstOrNull { it.position == position }
+        }
+    }
+
+    // Stays null when no argument was given or no card has the given position. onLazyLoad then
     // creates no adapter and sends no request.
-    private var flag = -1
+    private var card: Card? = null
 
     companion object {
         fun newInstance(position: Int): BimBoxFragment {
@@ -54,58 +77,25 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        flag = arguments?.getInt("flag", -1) ?: -1
+        card = Card.at(arguments?.getInt("flag", -1) ?: -1)
     }
 
     private lateinit var adapterBridge: AdapterBridge
     private lateinit var adapterRoad: AdapterRoad
     override fun onLazyLoad() {
         listView.layoutManager = LinearLayoutManager(activity)
-        // Only one of the two lateinit adapters is created here. Each update callback must
-        // therefore arrive only for its own flag, or reading the uncreated adapter throws.
-        when (flag) {
-            0 -> {
-                tvName.text = "桥梁总进度"
-                // Colors are read through the host activity, which throws a NullPointerException
-                // if the fragment is not attached.
-                progressView.setStartColor(
-                    ContextCompat.getColor(
-                        activity
-                            ?: throw NullPointerException(), R.color.color_pink_2
-                    )
-                )
-                progressView.setEndColor(
-                    ContextCompat.getColor(
-                        activity
-                            ?: throw NullPointerException(), R.color.color_pink_1
-                    )
-                )
-
-                imgType.setImageResource(R.mipmap.icon_homepage_bridge)
-
+        val current = card ?: return
+        bindCardHeader(current)
+        // Only the adapter of the shown card is created here. Each update callback therefore
+        // checks the card before it touches its adapter.
+        when (current) {
+            Card.BRIDGE -> {
                 adapterBridge = AdapterBridge()
                 listView.adapter = adapterBridge
 
                 mPresenter?.getProgresses(RQueryProgress())
             }
-            1 -> {
-                tvName.text = "路基总进度"
-
-                progressView.setStartColor(
-                    ContextCompat.getColor(
-                        activity
-                            ?: throw NullPointerException(), R.color.color_blue_2
-                    )
-                )
-                progressView.setEndColor(
-                    ContextCompat.getColor(
-                        activity
-                            ?: throw NullPointerException(), R.color.color_blue_1
-                    )
-                )
-
-                imgType.setImageResource(R.mipmap.icon_homepage_road)
-
+            Card.ROAD -> {
                 adapterRoad = AdapterRoad()
                 listView.adapter = adapterRoad
 
@@ -114,11 +104,22 @@
         }
     }
 
+    private fun bindCardHeader(current: Card) {
+        tvName.text = current.title
+        // Colors are read through the host activity. Without one, because the fragment is not
+        // attached, this throws a NullPointerException.
+        val host = activity ?: throw NullPointerException()
+        progressView.setStartColor(ContextCompat.getColor(host, current.startColor))
+        progressView.setEndColor(ContextCompat.getColor(host, current.endColor))
+        imgType.setImageResource(current.icon)
+    }
+
     // Expects the first parent's details to hold a summary entry at index 2 and list rows from
     // index 3 onwards. Null details throw, and fewer than three entries leave the view unchanged.
     // For example, five details show details[2]'s total_finished_percent and list details[3] and
     // details[4], while exactly three give an empty list.
     override fun updateProgresses(list: List<ProgressParentE>) {
+        if (card != Card.BRIDGE) return
         if (list.isEmpty()) return
         val e = list[0]
         val details = e.details ?: throw kotlin.NullPointerException()
@@ -131,6 +132,7 @@
     }
 
     override fun updateRoadProgresses(list: List<RoadBaseStat>) {
+        if (card != Card.ROAD) return
         if (list.isEmpty()) return
         val e = list[0]
         // The label uses the float form of the percent, so a value of 45 is shown as 45.0%.
